For live streams the control bar subtitle is always overwritten with the hard-coded English word "Live" once playback starts. Apps cannot localise that label or keep their own subtitle. They need a way to choose the live label, or to keep their subtitle, while the current default stays unchanged.

Today setDefaultTitle runs when playback starts. When the content is not VOD it calls setSubtitle("Live") unconditionally. Whatever the app passed to setSubtitle is then replaced before setupControlsPresenter receives controlbarSubtitle. The word is a literal in code, so a localised app shows English text on live streams. An app that wants to keep, say, the channel name as the subtitle has no option at all. The javadoc of setSubtitle even documents this override as fixed behaviour.

I want one per-instance value for the live subtitle. It defaults to "Live", so existing callers see exactly what they see today. A public setter changes it. Passing null means the caller's own subtitle is kept for live content. That one value covers both needs: a localised label and no override at all. I considered a separate boolean that turns the override off. It would need a second setter and still would not allow localisation, so a nullable string is the smaller and more complete option. I keep the value per instance rather than static like the jump settings, because it is tied to the titles, and those are per instance.

Three spots change. A field holds the value. The setter sits next to setSubtitle, whose javadoc has to be corrected. setDefaultTitle now applies the value only when it is non-null. Its comment also has to change, since it claims the subtitle always becomes "Live". VOD is untouched, because the condition still requires !isVOD. Note that setDefaultTitle writes through setSubtitle, so the replaced subtitle stays stored after playback starts, just as it does now.

As examples, take a live stream where the app set the subtitle "Episode 3". Today it shows "Live". With the new default it still shows "Live". After setLiveSubtitle("En directo") it shows "En directo", and after setLiveSubtitle(null) it shows "Episode 3". A test should pin down the unchanged default on live, the custom label, the null case, and that a VOD subtitle is never replaced.

@@ -93,6 +93,7 @@
     private String controlbarSubtitle;
     private int controlBarBackgroundColor;
     private boolean hasAds = false;
+    private String liveSubtitle = "Live"; // subtitle shown for live content, null keeps the caller's subtitle
 
     private Activity activity;
 
@@ -665,12 +666,24 @@
     }
 
     /**
-     * Sets the subtitle for the controls. For live content it is set to "Live" when playback starts
+     * Sets the subtitle for the controls. For live content it is replaced by the live subtitle
+     * (by default "Live") when playback starts, unless that has been set to null
      *
      * @param title the subtitle to be set
      */
     public void setSubtitle(String title) {
         controlbarSubtitle = title;
+    }
+
+    /**
+     * Sets the subtitle shown for live content when playback starts, replacing any subtitle set
+     * through setSubtitle. Passing null keeps the caller's subtitle for live content.
+     *
+     * @param liveSubtitle the live subtitle to be set, "Live" by default
+     */
+    public void setLiveSubtitle(String liveSubtitle) {
+        LogManager.log(TAG, "setLiveSubtitle " + liveSubtitle);
+        this.liveSubtitle = liveSubtitle;
     }
 
     /**
@@ -850,10 +863,10 @@
     }
 
     private void setDefaultTitle() {
-        // Any subtitle set by the caller is replaced with "Live" for live content once playback
-        // starts.
-        if (!isVOD) {
-            setSubtitle("Live");
+        // For live content the caller's subtitle is replaced with liveSubtitle once playback
+        // starts. A null liveSubtitle leaves the caller's subtitle in place.
+        if (!isVOD && liveSubtitle != null) {
+            setSubtitle(liveSubtitle);
         }
         setTitle(controlBarTitle);
     }
